A logical delete of an address type cannot be undone through the REST catalog. After deleteEntity runs with physical set to false, the row keeps its id and data in storage. Every read still returns null for it, and a put aimed at its id creates a fresh row with a different id. Undoing a mistaken soft delete therefore means hand-editing the database or re-creating the type under a new id, which breaks anything that stored the old id. Add a way to restore a soft-deleted address type under its original id. It should report whether the restore actually happened.

The wrapper treats deletedAt as a visibility switch. getEntityDRY returns null whenever deletedAt is set, so getEntityByID and getFieldValue behave as if the row were gone. putEntity drops a looked-up entity whose deletedAt is not null and builds a new AddressType with a fresh createdAt. deleteEntity's logical branch only sets deletedAt to the current time. Nothing anywhere sets it back, so a soft delete is one-way even though the row is still physically there. The gap is the missing inverse of an operation this class already performs.

Take an address type with id 7 and name "Home" that was logically deleted. Today getFieldValue(7, "name", ...) returns null, and getEntityByID(7, ...) returns null. putEntity with id 7 and body {"name":"Home"} ignores the old row, creates a new one, and returns a different id, while row 7 stays hidden for good. With the new operation, restoreEntity(7) returns true. After that, getFieldValue(7, "name", ...) returns the quoted name again, getEntityByID(7, ...) renders the row, and a later put to id 7 updates it in place.

One alternative the code suggests is to let putEntity reuse a soft-deleted row instead of skipping it. I am not taking it. The comment there documents that a put creates a new row in this case. The partial-update rule would also revive the row with a mix of old and new fields, without the caller ever asking for a revival. A separate restore operation keeps put's meaning unchanged and makes undeletion explicit.

The new method mirrors deleteEntity. It opens a session from ModuleManager, looks the row up with CastOrNull, and does not go through getEntityDRY, because that helper hides exactly the rows this method must find. It returns false when the row is missing or when deletedAt is already null. This matches deleteEntity returning false for a logical delete of a row that is already deleted, so callers can tell a real state change from a no-op. On that early exit it still commits and ignores any failure, as deleteEntity does. Otherwise it calls transactionalModify(session).setDeletedAt with null, then operativeCommit, then the session commit, and returns true only if the commit succeeds.

I cast the null to DateTime when passing it to setDeletedAt. Probably there is only one setter, but the cast costs nothing and prevents an ambiguous call if an overload ever appears. createdAt is left alone: the row was created once, and restoring it is not a creation. A physically deleted row cannot be restored, because the lookup finds nothing and the method returns false. That is correct, since physical deletion is meant to be final.

The method is public but has no @Override. It is a capability of this wrapper, not something EntityWrapperBase probably declares. EntityWrappersMap constructs the wrapper with new AddressTypeWrapper(), and that keeps working unchanged. Routing a REST verb to the new method is a separate concern and is probably handled wherever wrappers are dispatched. That still has to be checked.

Several comments become incomplete and need to change with it. The class header says soft-deleted rows read as null and are treated as absent by puts; it should also say they can be brought back. The comment in the logical-delete branch says the row becomes invisible to reads and puts; that now holds only until it is restored. The comment in putEntity about not reusing soft-deleted rows should point to restoration as the way to get the old row back. No existing result, exception or default changes.

A test should logically delete a row, confirm that getEntityByID returns null, call restoreEntity and expect true, then confirm the row renders again under the same id with its name and priority intact. A second restoreEntity on the same id should return false. So should a restore on an id that was never used, and a restore on a physically deleted id. Finally, a put to the restored id should update it rather than create a new row.

@@ -3,7 +3,8 @@
  * single-field reads, logical or physical deletion and JSON upserts. Each public method works in
  * its own session from ModuleManager and commits it before returning. getEntityDRY filters out
  * soft-deleted rows, so reads of them yield null, and putEntity treats them as absent and creates
- * a new row. Updates copy only the fields present in the JSON.
+ * a new row. restoreEntity clears deletedAt so a soft-deleted row becomes visible again under its
+ * original id. Updates copy only the fields present in the JSON.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -123,9 +124,35 @@
 		else
 		{
 			// A logical delete only sets deletedAt to now; the row stays in storage but becomes
-			// invisible to reads and puts.
+			// invisible to reads and puts until restoreEntity clears deletedAt again.
 			_entity.transactionalModify(session).setDeletedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
 		}
+		
+		try {session.commit();return true;}catch(ORMSessionException e){}
+		return false;
+	}
+    
+	/**
+	 * Reverses a logical delete by clearing deletedAt, so the row is readable and updatable again
+	 * under its original id. Returns false for a missing row, for a row that is not soft-deleted,
+	 * or for a failed commit. A physically deleted row cannot be restored.
+	 */
+	public boolean restoreEntity(long entityID)
+	{
+		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+		
+		AddressType _entity = CastOrNull.get(session.lookup(AddressType.class).byID(entityID).get());
+		
+		if (_entity == null || _entity.getDeletedAt() == null)
+		{
+			// As in deleteEntity, the commit still runs on the early exit and its failure is
+			// ignored since false is returned anyway.
+			try {session.commit();}catch(ORMSessionException e){}
+			return false;
+		}
+		
+		// createdAt is kept; only the deletion mark is removed.
+		_entity.transactionalModify(session).setDeletedAt((DateTime) null).operativeCommit();
 		
 		try {session.commit();return true;}catch(ORMSessionException e){}
 		return false;
@@ -165,7 +192,7 @@
 		if (jsonEntity.getId() != null)
 			newEntity = CastOrNull.get(session.lookup(AddressType.class).byID(jsonEntity.getId()).get());
 		// A soft-deleted row with the requested id is not reused, so the put creates a new row
-		// with a new id.
+		// with a new id; restoreEntity is the way to bring the old row back instead.
 		if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		
 		if (newEntity == null)
